The animation in this activity runs at whatever speed the display refreshes. Each draw moves every marker one step, so the circling markers and the lightning marker move twice as fast on a 120 Hz screen as on a 60 Hz one. On a slow device that drops frames they crawl. The moment the image button replaces the animation also depends on how many frames were drawn. The markers should move at a fixed real-time pace instead. The button should then appear after the same stretch of time on every device, however smooth or choppy the drawing is.

Each call to onDraw works out a marker position from a step counter, draws the marker and then increments the counter with iCurStep++, iCurStep2++ or iCurStep3++. The distance along each path is curMax times the step, and curMax is the path length divided by the step count. So one step means one frame, and the real speed of every marker is the path length over the step count times the frame rate. Nothing in these draws reads a clock. The only thing that paces the animation is how often the system gets round to the invalidate that each branch requests.

That has concrete effects. The first marker draws steps 0 to 80 and then spends one frame resetting, so its cycle is 82 frames. That is about 1.37 seconds at 60 Hz, about 0.68 seconds at 120 Hz and about 2.7 seconds at 30 fps. The lightning marker runs steps 0 to 800 and switches the screen on the 802nd draw. That is about 13.4 seconds at 60 Hz, about 6.7 seconds at 120 Hz and more than 26 seconds on a device that only manages 30 fps. The same build therefore shows a visibly different animation, and makes the user wait a different time before the button, depending on hardware. That is the weakness I want to remove.

I want the step to come from elapsed time, not from a count of draws. I will take one clock reading per frame with SystemClock.uptimeMillis and remember when each marker started its current run. The step is then the elapsed milliseconds divided by a fixed step length. I pick 16 ms for that length, roughly one frame on a 60 fps display, so the look on an ordinary phone stays close to what it is now. Three long fields, startTime, startTime2 and startTime3, hold the start of each run. They begin at -1, meaning the animation has not started yet. A small private helper, stepAt, does the division so the three branches read the same way.

The code suggests another route: keep the counters and scale the increment by the time since the previous frame. That keeps accumulating state and rounding error from frame to frame. A late frame also needs special handling so the marker does not overshoot. Deriving the step from a fixed start is simpler. Each frame is independent of the ones before it, and a stalled frame just lands further along the path. I also keep the step-based shape of the code rather than switching to a pure fraction of a duration. The existing comments and constants are all in steps, 80 and 800, and the path arithmetic with curMax stays exactly as it is.

I keep iCurStep, iCurStep2 and iCurStep3 as fields and keep their meaning as the current step of each marker. They are now assigned from stepAt at the top of each branch instead of being incremented at the bottom. The package-private fields i and j on the same declaration line stay untouched. The resets in the else branches keep setting the counters to 0, and now also move the matching start time to the current clock value. A reset restarts the run from that moment. The first marker still skips drawing on the frame that wraps, as it does today, and the lightning branch still builds the button layout exactly as before.

On the very first draw all three start times are still -1. I set all three to the same now value in one place at the top of onDraw, guarded by startTime3 being negative. startTime3 never goes back to -1: its reset writes now. So this guard fires only once. Starting all three together matters for the comment about the second and third markers. Today they pass 800 on the same frame because they are incremented on the same frames. With the new pacing they pass 800 on the same frame because they share a start and are read against the same now. Until then the second marker never wraps, so its start time stays equal to the third's. That comment needs rewording to give the new reason.

Take a frame drawn 500 ms after the first draw. Under the new code, stepAt gives 500 / 16 = 31, using integer division. The first marker sits 31 times about 1.02, roughly 31.7 along its radius-13 loop, whether the display is at 60 Hz or 120 Hz. Under the present code the same moment is step 30 on a 60 Hz display and step 60 on a 120 Hz one. That puts the marker about three-eighths of a lap apart on the two devices.

For the lightning marker, the last drawn step is 800. The first frame with a step above 800 needs at least 801 × 16 = 12816 ms of elapsed time. So the button appears about 12.8 seconds after the first draw on every device, give or take one frame interval. Today it is 802 frames, which is only close to that on a 60 Hz display. The second loop's lap is the same 801 steps, also about 12.8 seconds. The first loop's run is 81 steps, so it wraps on the first frame at or after 1296 ms, about 1.3 seconds. I will put those figures into the comments that currently speak in frames.

There are a few edge cases. A long stall, for example while the activity sits in the background with uptime still running, can make the step jump well past the maximum. All three branches compare with <= max and fall into the else branch for anything larger. So the loops simply restart. The lightning marker, if the stall falls before its end, finishes on the next draw and shows the button. That matches the intent of a real-time pace. getPosTan clamps distances to the path length anyway, so a step slightly past the end could not misplace a marker. The cast to int in stepAt is safe because the elapsed times here are seconds, nowhere near the int range.

The flow of invalidate calls does not change. Each branch that draws still calls invalidate, so frames keep coming for as long as a marker is mid-run. Removing the increments does not affect that. Because the position depends only on the clock, a display that refreshes faster now gives smoother motion rather than faster motion. That is the whole point of the change.

I need SystemClock, so android.os.SystemClock joins the imports next to Bundle. SystemClock.uptimeMillis is preferable to the wall clock because it is monotonic and does not jump when the user changes the time. The step length is a compile-time constant, so declaring it static final inside the inner CustomView class is allowed.

The header comment at the top of the file says each draw advances its own step counter. That stops being true, so I rewrite that sentence to say the step is worked out from elapsed time. The javadoc on the counters says they are kept across frames. I change it to say they are recomputed every draw from the start times.

Nothing outside this activity changes. MainActivity starts it with an Intent naming Main5Activity, and the screen test lists the class. Neither depends on how the markers are paced. The public CustomView constructor, the button, its click handler and the one-second close stay as they are.

A test should pin down the boundaries of stepAt. With a start of 1000, a now of 1015 gives step 0 and a now of 1016 gives step 1. It should also pin the moment the content switches, the first draw at or after 12816 ms past the start, independent of how many draws happened before. That probably needs a test that can control SystemClock, such as a Robolectric run. The existing JVM screen test most likely only checks that the activity class exists.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping animation on a custom view. Each draw paints a background disc and an image,
  * then three markers. Two markers circle tiny concentric loops and one runs once along an open
- * zigzag path. Each draw advances its own step counter and calls invalidate to request the next
- * frame. When the zigzag marker reaches the end, the activity's content becomes a single image
- * button. Tapping that button loads a layout and closes the activity about a second later.
+ * zigzag path. Each draw works out every marker's step from the time elapsed since that marker
+ * started, so the markers move at the same speed whatever the frame rate, and calls invalidate
+ * to request the next frame. When the zigzag marker reaches the end, the activity's content
+ * becomes a single image button. Tapping that button loads a layout and closes the activity
+ * about a second later.
  */
 package com.tordator.dggoe.peha;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -37,10 +40,21 @@
         private Paint ballPaint, pathPaint, ballPaint2, pathPaint2, circlePaint, ballPaint3, pathPaint3;
         private Path sPath, sPath2, sPath3;
         /**
-         * iCurStep, iCurStep2 and iCurStep3 are the step positions of the three markers, kept
-         * across frames.
+         * iCurStep, iCurStep2 and iCurStep3 are the step positions of the three markers. They are
+         * worked out on every draw from the time elapsed since each marker started, one step per
+         * STEP_MILLIS, so a slow or fast display changes how smooth the markers look but not how
+         * fast they move.
          */
         int iCurStep=0, iCurStep2=0, iCurStep3=0,i=1,j=2;;
+
+        /** Length of one step in milliseconds, about one frame on a 60 fps display. */
+        private static final long STEP_MILLIS = 16;
+
+        /**
+         * Uptime in milliseconds at which each marker started its current run, or -1 before the
+         * first draw.
+         */
+        private long startTime = -1, startTime2 = -1, startTime3 = -1;
         private Drawable myImage, myImage2, myCanvas;
         private int screenWidth, screenHeight;
 
@@ -125,8 +139,23 @@
             ballPaint3.setStrokeWidth(0);
         }
 
+        /**
+         * Returns the step reached after the time elapsed between start and now.
+         */
+        private int stepAt(long start, long now) {
+            return (int) ((now - start) / STEP_MILLIS);
+        }
+
         protected void onDraw(Canvas canvas) {
             int max;
+            // Every marker is placed by the same clock reading for this frame.
+            long now = SystemClock.uptimeMillis();
+            if (startTime3 < 0) {
+                // The first draw starts all three markers together.
+                startTime = now;
+                startTime2 = now;
+                startTime3 = now;
+            }
             canvas.drawColor(Color.BLUE);
 
             circlePaint = new Paint();
@@ -151,16 +180,17 @@
             // The radius-13 loop is about 81.7 long, so each of the 80 steps is about 1.02.
             float curMax=pm.getLength()/max;
 
-            // Steps 0 to 80 are drawn, then one frame resets without drawing, so this marker
-            // cycles every 82 frames.
+            // Steps 0 to 80 are drawn, one step per STEP_MILLIS, so a run lasts about 1.3 seconds.
+            // The first frame past step 80 restarts the clock without drawing.
+            iCurStep = stepAt(startTime, now);
             if ( iCurStep<=max){
             pm.getPosTan( curMax* iCurStep,  aCoordinates, null);
             canvas.drawCircle(aCoordinates[0], aCoordinates[1], 22, pathPaint);
 
-            iCurStep++;
             invalidate();
             }else{
                 iCurStep=0;
+                startTime = now;
 
 
         }
@@ -170,15 +200,16 @@
             PathMeasure pmgc2 = new PathMeasure(sPath2, false);
             float aCoordinates2[] = {0f, 0f};
             // The radius-11 loop is about 69.1 long over 800 steps, about 0.086 per step. This
-            // makes the marker crawl.
+            // makes the marker crawl: at one step per STEP_MILLIS a lap takes about 12.8 seconds.
             float curMax2= pmgc2.getLength()/800;
             max=800;
+            iCurStep2 = stepAt(startTime2, now);
             if (iCurStep2<=max) {
                 pmgc2.getPosTan(curMax2 * iCurStep2, aCoordinates2, null);
                 canvas.drawCircle(aCoordinates2[0], aCoordinates2[1], 24 , pathPaint2);
-                iCurStep2++;
                 invalidate();}else{
                 iCurStep2=0;
+                startTime2 = now;
             }
 
 /*
@@ -194,17 +225,19 @@
             float curMax3= pmgc3.getLength()/max;
             max=800;
 
-            // iCurStep2 and iCurStep3 start together and advance on the same frames, so both pass
-            // 800 on the same frame; only this branch switches the screen.
+            // startTime2 and startTime3 are set on the same draw and read against the same clock
+            // value, so iCurStep2 and iCurStep3 pass 800 on the same frame, about 12.8 seconds
+            // after the first draw; only this branch switches the screen.
+            iCurStep3 = stepAt(startTime3, now);
             if (iCurStep3<=max){
 
                 pmgc3.getPosTan( curMax3* iCurStep3,  aCoordinates3, null);
                 canvas.drawCircle(aCoordinates3[0], aCoordinates3[1], 22, pathPaint3);
 
-                iCurStep3++;
                 invalidate();
             }else{
                 iCurStep3=0;
+                startTime3 = now;
 
                 ImageButton protoinfo = new ImageButton(getContext());
 
